The frequency range check does not cover every frequency the controller sends. With the QSL button, the file frequency is checked only when it has exactly the full digit count. Shorter values go to the radio unchecked, and a non-numeric value makes the handler throw. With typed input, text that is still longer than the full digit count after comma removal skips both checks, and the "too few characters" message can never appear. Every frequency sent from either button should be padded, rejected with a log line if malformed or out of range, and sent only after passing.

Two handlers turn a frequency string into bytes through Data_Creator: the QSL button and Einstellen. Both are supposed to guard the radio with Interface.boundary_analysis_yaesu_FT_757GX, but neither applies that guard reliably.

The QSL handler wraps its check in `if (FileIO.YAESU_FREQUENCY.length() == Interface.MAX_CHARS)`. Any other length falls straight through to `new Data_Creator(FileIO.YAESU_FREQUENCY)` with no range check. When the length does match, `Integer.parseInt` runs without a catch, so a non-numeric value throws a NumberFormatException out of actionPerformed and nothing is logged. Take a file frequency of "14250", five characters, with MAX_CHARS probably six as the padding comment says. Today it goes to Data_Creator and then to the port unchecked.

Einstellen has the same gap from the other side. It pads only when `frequency.length() < Interface.MAX_CHARS` and checks again only when the length is exactly MAX_CHARS. Its own comment admits that longer input skips both checks and that Data_Creator then uses the first six characters. If the format check lets seven digits such as "1234567" through, "123456" is sent without ever being range-checked. The `frequency.length() < 3` test also sits after the padding loop, which has already made the string MAX_CHARS long, so that message can never fire.

Einstellen also starts with a loop that parses each character into data_bytes. The bound is the raw text length minus one, but the index goes into the comma-stripped string. It parses digits before the range check, and its result is thrown away, because data_bytes is reassigned from create_Data_bytes a few lines later. It does nothing useful and can only throw, so it goes.

I want one rule for both buttons, so I am adding a small private method next to send_from_gui_to_comport. It takes the candidate string and returns either the checked, MAX_CHARS-long string or null. When it returns null, it has already written a log line. The order is: null, then too short (fewer than 3 characters, now tested before padding so the existing message becomes reachable), then too long, then pad with leading zeros, then parse inside a try/catch for NumberFormatException, then the boundary check. Each handler calls it and returns early on null.

There are two alternatives I am not taking. One is to patch each handler's `if` chain separately, which keeps two copies of the same logic that have already drifted apart. The other is to pass long input through after truncating it to six characters, as Data_Creator does today. That sends a frequency the user never typed, so rejecting it is the safer reading of what "range-checked" should mean. The messages reuse the existing texts ("Zu wenig Zeichen um Frequenz einzustellen ", "Grenzwerttest fehlgeschlagen,...") where they fit. Two new ones cover the cases that had no message: too many characters, and no file frequency at all, which is probably what FileIO holds before any file has been read.

Typed input that is already valid behaves as before. "7050,0" becomes "70500" after comma removal, is padded to "070500", is range-checked, and is packed and logged exactly as the debug comment describes. Since the format check probably demands at least three digits before the comma, the earlier short-input check should not reject anything typed today.

The QSL button changes more. "14250" from the file is now padded to "014250" and range-checked before sending, which matches how typed input of the same length is handled. A six-character value like "abc123" now produces a "Grenzwerttest fehlgeschlagen" log line instead of an uncaught exception. A one- or two-character value is rejected as too short. System.err still prints the value going to Data_Creator, but it is now the padded string.

Negative input is handled by the padding. A string like "-1234" becomes "0-1234", which fails to parse and is rejected as malformed. A "+" sign would parse, but the boundary check still applies after it. The Einstellen comments about padding and longer input become false, so I replace them with one short comment. The QSL comment about the length-gated check also becomes false and is rewritten.

A test should drive the handlers rather than the private method. It should confirm that typed "7050,0" still produces the "Frequenz : 070500" log line, and that a seven-digit entry produces the "Zu viele Zeichen" line and sends nothing. For the file path, it should check that a non-numeric or short YAESU_FREQUENCY logs a rejection instead of throwing, and that the QSL button before any Read file logs the missing-frequency message. The existing smoke test that calls CIS_GUI.main is unaffected, because nothing in construction changes.

@@ -101,6 +101,48 @@
 			textArea_Logging.append("Senden an " + Comport + " fehlgeschlagen: " + e + "\n");
 			System.gc();
 		}
+	}
+
+	/**
+	 * Shared by the Einstellen and QSL handlers: pads the frequency with leading zeros to
+	 * exactly Interface.MAX_CHARS digits and range-checks it. Returns null after writing one log
+	 * line when the text is missing, too short, too long, not numeric or out of range, so no
+	 * unchecked frequency reaches Data_Creator.
+	 */
+	private String check_frequency(String frequency)
+	{
+		if (frequency == null)
+		{
+			textArea_Logging.append("Keine Frequenz vorhanden, bitte zuerst eine Datei einlesen\n");
+			return null;
+		}
+		if (frequency.length() < 3)
+		{
+			textArea_Logging.append("Zu wenig Zeichen um Frequenz einzustellen " + frequency.length() + "\n");
+			return null;
+		}
+		if (frequency.length() > Interface.MAX_CHARS)
+		{
+			textArea_Logging.append("Zu viele Zeichen um Frequenz einzustellen " + frequency.length() + "\n");
+			return null;
+		}
+		while (frequency.length() < Interface.MAX_CHARS)
+		{
+			frequency = "0" + frequency;
+		}
+		try
+		{
+			if (Interface.boundary_analysis_yaesu_FT_757GX(Integer.parseInt(frequency)))
+			{
+				return frequency;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not numeric: reported like an out-of-range frequency below
+		}
+		textArea_Logging.append("Grenzwerttest fehlgeschlagen," + "falsche Frequenz eingegeben" + frequency + "\n");
+		return null;
 	}
 
 	/**
@@ -267,21 +309,17 @@
 		btnFrequenzDerQslkarte.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// Uses the frequency left in FileIO by the last Read file. The range check runs
-				// only when that string is exactly MAX_CHARS long; other lengths go straight to
-				// Data_Creator, and a non-numeric string makes Integer.parseInt throw out of this
-				// handler.
+				// Uses the frequency left in FileIO by the last Read file. It is padded to
+				// MAX_CHARS and range-checked like typed input; a missing, malformed or
+				// out-of-range value is logged and nothing is sent.
 				int[] data_bytes = new int[Interface.MAX_CHARS];
-				if (FileIO.YAESU_FREQUENCY.length() == Interface.MAX_CHARS)
-				{
-					if (!Interface.boundary_analysis_yaesu_FT_757GX(Integer.parseInt(FileIO.YAESU_FREQUENCY)))
-					{
-						textArea_Logging.append("Grenzwerttest fehlgeschlagen," + "falsche Frequenz eingegeben" + FileIO.YAESU_FREQUENCY + "\n");
-						return;
-					}
-				}
-				Data_Creator data = new Data_Creator(FileIO.YAESU_FREQUENCY);
-				System.err.println(FileIO.YAESU_FREQUENCY);
+				String frequency = check_frequency(FileIO.YAESU_FREQUENCY);
+				if (frequency == null)
+				{
+					return;
+				}
+				Data_Creator data = new Data_Creator(frequency);
+				System.err.println(frequency);
 				data_bytes = data.create_Data_bytes();
 				if (data_bytes != null)
 				{
@@ -415,43 +453,12 @@
 				if (Interface.frequency_gui_format(frequency))
 				{
 					frequency = frequency.replaceAll(",", "");
-					for (int c = 0; c < textfield_Frequency.getText().length() - 1; c++)
+					// Padded to exactly MAX_CHARS and range-checked before packing, e.g. "70500"
+					// becomes "070500"; input longer than MAX_CHARS is rejected, not truncated.
+					frequency = check_frequency(frequency);
+					if (frequency == null)
 					{
-						data_bytes[c] = Integer.parseInt(String.valueOf(frequency.charAt(c)));
-
-					}
-					// After padding, the string is exactly MAX_CHARS long, and it is range-checked
-					// before packing; with six digits, for example, "70500" becomes "070500".
-					if (frequency.length() < Interface.MAX_CHARS)
-					{
-						// pad with leading zeros to six digits
-						for (int c = frequency.length(); c < Interface.MAX_CHARS; c++)
-						{
-							frequency = "0" + frequency;
-
-						}
-						if (frequency.length() < 3)
-						{
-							textArea_Logging.append("Zu wenig Zeichen um Frequenz einzustellen " + frequency.length() + "\n");
-							return;
-						}
-						if (!Interface.boundary_analysis_yaesu_FT_757GX(Integer.parseInt(frequency)))
-						{
-							textArea_Logging.append("Grenzwerttest fehlgeschlagen," + "falsche Frequenz eingegeben" + frequency + "\n");
-							return;
-						}
-
-					}
-					// Input that is already MAX_CHARS long after comma removal is checked here.
-					// Longer input skips both range checks, and Data_Creator then uses only its
-					// first six characters.
-					if (frequency.length() == Interface.MAX_CHARS)
-					{
-						if (!Interface.boundary_analysis_yaesu_FT_757GX(Integer.parseInt(frequency)))
-						{
-							textArea_Logging.append("Grenzwerttest fehlgeschlagen," + "falsche Frequenz eingegeben" + frequency + "\n");
-							return;
-						}
+						return;
 					}
 					Data_Creator data = new Data_Creator(frequency);
 					data_bytes = data.create_Data_bytes();
